Loading a floor is slower than it needs to be. Every stroke, polygon, line, icon and text record goes through a buffered stream whose size is set by the first int in the floor file. A small value there means many small file reads, and every single-byte read takes a lock. Switching floors on a large map pays this on each switch. The floor body should be pulled from disk in one go and parsed from memory. The result must be the same floor, with the same checks on malformed files. The one exception is a floor file over 2 GB, which should fail with an IOException.

loadFloor opens a FileInputStream and reads the first int directly from it with DataReader.readInt(fin). It then passes that int as the buffer size of a BufferedInputStream wrapped around the same file stream. Everything after that goes through buf: the shared-platform check, width, height, background, the group count, the five record sections and the trailing quad tree count. Each section is a 16-bit count followed by that many records, read by Stroke.read, Polygon.read, MapIcon.read and Text.read.

This puts two costs on the load path. First, how often the file is touched depends on a number stored in the file, not on what suits the device. A floor written with a header value of 64 needs about 3,125 refills for a 200,000-byte body, and each refill is a real read on the file descriptor. Second, BufferedInputStream.read() is synchronized. DataReader probably assembles shorts, ints and colours one byte at a time, as most small binary readers do, so every byte of every record takes and releases a monitor. A floor with thousands of stroke points pays that a great many times, and it pays it again on every floor switch.

I want the body read into a byte array with as few system calls as the OS allows, then parsed without any locking. The file is already fully consumed by loadFloor, so holding its bytes briefly costs nothing extra in the normal case. The old path already allocated a buffer of whatever size the header asked for, and that could be just as large.

The parsers after the first line need to stay untouched. I can't be sure whether Stroke.read, Polygon.read, MapIcon.read, Text.read and the DataValidator methods declare their parameter as InputStream or as BufferedInputStream. So I keep the local variable buf typed as BufferedInputStream and give it a small private subclass, FloorStream, backed by the byte array. Either signature then compiles unchanged. A plain ByteArrayInputStream would have been simpler, but it would not fit if any of those methods asks for a BufferedInputStream. Its read() is synchronized too, so it would not remove the locking anyway.

FloorStream passes an empty ByteArrayInputStream and a size of 1 to the parent constructor. It then sets the protected buf and count fields to the loaded bytes and their length, with pos starting at zero. Because it reuses the parent's own fields, the inherited mark, reset and markSupported still work on the loaded bytes if any reader relies on them. If a read ever reaches the inherited fill at the end of the data, the empty underlying stream simply reports end of stream. The overrides are read(), read(byte[], int, int), skip and available, none of them synchronized. read() returns the next byte masked to 0..255, or -1 once pos reaches count. The array read follows the InputStream contract. It throws IndexOutOfBoundsException for a bad offset or length, returns 0 for a zero length, returns -1 at the end, and otherwise copies with System.arraycopy. Any reader that hits end of data therefore sees -1 exactly as it did from the file-backed stream.

To fill the array, I still call DataReader.readInt(fin) first. It has to consume the header int, and fin must stay positioned right after it, which the old code also relied on. The number of bytes left is fin.getChannel().size() minus fin.getChannel().position(). The channel shares the stream's position, so this is the length of the body. I then loop on fin.read into the array until it is full or read returns -1. The actual count is passed to FloorStream, so a file that shrinks between the size check and the read still parses only the bytes really read. After that loop fin is closed straight away. At the end of loadFloor only buf.close() remains, since closing fin a second time there would be pointless.

The header int no longer sizes anything, but its old validation must stay. The BufferedInputStream constructor rejected a size of zero or below with an IllegalArgumentException whose message is "Buffer size <= 0". I keep that check with the same exception type and message, raised at the same point: after the file is opened and before anything else is parsed. A malformed file that failed before still fails the same way.

One new limit comes from the array itself. A body longer than Integer.MAX_VALUE bytes cannot be held in one array, so in that case loadFloor throws an IOException that states the size. Before, such a file would have been streamed. No real floor comes close, but it is the only case where a caller would see a different outcome, and the task names it.

Two examples. A floor file whose header int is 64 and whose body is 200,000 bytes used to be read through a 64-byte buffer, with about 3,125 reads from the file. Every DataReader call then went through synchronized single-byte reads. Now it costs one channel size query and usually a single read of 200,000 bytes, and each byte read is an array load and an index increment. A file whose header int is 0 used to throw IllegalArgumentException("Buffer size <= 0") from the BufferedInputStream constructor. It now throws the same exception from the explicit check, and no body bytes are read.

The parsed result does not change. width, height and background come from the same bytes in the same order. The five arrays are built with the same sizes and the same read calls. The block-end checks see the same stream of bytes. The callers in MapData that construct floors with new FloorData((short) i) and read getWidth, getHeight and getBackground get exactly what they got before. selectElement and getPolygonDestinationIndex are not on this path and stay as they are.

A short sentence in the file's header comment records that the body is read into memory in one go. The comment above the header int currently says that int sets the buffer size for everything after it. That stops being true, so I rewrite it to say the value is still read and still has to be positive, but the rest of the file is loaded whole. The only new import is java.io.ByteArrayInputStream, for the empty stream given to the parent constructor. FileChannel is reached through getChannel() and needs no import.

A test should load a small synthetic floor file and compare every parsed field and array length against a load through the old path. It should cover a header value of 1 and a value far larger than the file. It should also check that a header value of 0 or a negative value still gives IllegalArgumentException("Buffer size <= 0"). A truncated file should fail in the record readers the same way it does today. Separately, FloorStream should be checked to return -1 at the end from both read methods and 0 for a zero-length array read, and to honour mark and reset.

@@ -3,7 +3,8 @@
  * the shared platform header, floor size and background, then five sections in fixed order:
  * strokes, polygons, lines, icons and texts. Each section is a 16-bit count and that many records,
  * closed by a zero short checked by DataValidator. selectElement delegates to quadTree, which
- * loadFloor does not build, so it must be set before selecting.
+ * loadFloor does not build, so it must be set before selecting. The file body is read into memory
+ * in one go and parsed from there, so the record readers never touch a locked, refilling stream.
  */
 package com.symetix.model;
 
@@ -14,6 +15,7 @@
 import com.symetix.model.geometry.Text;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -67,9 +69,28 @@
 		// Path is directory + projectName + "/" + file_name + ".nmf", so directory needs its
 		// trailing separator; "/maps/" with "expo" and floor1 gives "/maps/expo/floor1.nmf".
 		FileInputStream fin = new FileInputStream(directory+projectName+"/"+file_name+"."+STAGE_FILE_EXTENSION);
-		// The file's first int, read straight from fin, sets the buffer size for everything after
-		// it.
-		BufferedInputStream buf = new BufferedInputStream(fin, DataReader.readInt(fin));
+		// The file's first int, read straight from fin, is the buffer size the file asks for. The
+		// rest of the file is read into memory whole instead, so the value only has to be positive,
+		// as the buffered stream has always required.
+		int bufferSize = DataReader.readInt(fin);
+		if(bufferSize<=0){
+			throw new IllegalArgumentException("Buffer size <= 0");
+		}
+		long remaining = fin.getChannel().size()-fin.getChannel().position();
+		if(remaining>Integer.MAX_VALUE){
+			throw new IOException("Floor file too large: "+remaining+" bytes");
+		}
+		byte[] data = new byte[(int)Math.max(remaining, 0)];
+		int length = 0;
+		while(length<data.length){
+			int n = fin.read(data, length, data.length-length);
+			if(n<0){
+				break;
+			}
+			length += n;
+		}
+		fin.close();
+		BufferedInputStream buf = new FloorStream(data, length);
 		DataValidator.validateSharedPlatform(buf);
 		width = DataReader.readInt(buf);
 		height = DataReader.readInt(buf);
@@ -119,7 +140,6 @@
 
 		DataValidator.validateBlockEnd(buf);
 		buf.close();
-		fin.close();
 	}
 
 
@@ -132,4 +152,57 @@
 		return (short)quadTree.selectElement(zoom, x, y, polygons, true);
 	}
 
+	/**
+	 * Serves an already loaded floor body through the BufferedInputStream type the readers take,
+	 * without the per-byte locking and refills of the file-backed stream. It reuses the parent's
+	 * buf, pos and count fields, so mark and reset keep working.
+	 */
+	private static final class FloorStream extends BufferedInputStream {
+
+		FloorStream(byte[] data, int length) {
+			super(new ByteArrayInputStream(new byte[0]), 1);
+			this.buf = data;
+			this.count = length;
+			this.pos = 0;
+		}
+
+		@Override
+		public int read() {
+			return pos<count ? buf[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if(off<0 || len<0 || len>b.length-off){
+				throw new IndexOutOfBoundsException();
+			}
+			if(len==0){
+				return 0;
+			}
+			int left = count-pos;
+			if(left<=0){
+				return -1;
+			}
+			int n = Math.min(len, left);
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) {
+			if(n<=0){
+				return 0;
+			}
+			long k = Math.min(n, (long)(count-pos));
+			pos += (int)k;
+			return k;
+		}
+
+		@Override
+		public int available() {
+			return count-pos;
+		}
+	}
+
 }
